The room list keeps a selected row, but the hosting screen has no way to find out when the player picks a different room. It can only poll the current choice, so anything that should react at once to a new selection (a preview, a price label, a start button) has to wait for some later moment. The screen also cannot select a room itself, for example to restore an earlier choice. I want the list to report each change of selection to whoever registered for it, and to accept a selection set from code.

Today the selection lives entirely inside the adapter. `mSelectPosition` starts at 0, and the only thing that moves it is `mOnSelectClick`. That listener reads the position stored in the frame's tag, stores it, and calls `notifyItemChanged` for the old and the new row so that only one row is drawn with `bg_kong_xian_1` and white text. The outside world sees none of this. The only public way to learn the choice is `getSelectBean`, which returns `getItem(mSelectPosition)`. The activity already calls it, but only at the moment it needs the bean, so it never learns when the choice changes.

Two things are missing. The first is a push notification on change. The second is a way to set the selection from code. Both rest on the same logic: change the index, redraw the two rows, and tell the listener. I therefore want one public `setSelectPosition(int)` that does all of it, and the click listener becomes a thin caller of that method. A separate notification call inside the click handler, next to a second copy of the redraw logic in a setter, would let the two paths drift apart. The adapter's other listener, `mOnDialogShowClick`, talks to the host by casting the context to `TBJGameAct`. I don't copy that pattern here. A small nested `OnSelectChangeListener` interface with a setter lets any host, or a test, register without that cast. This adapter already keeps its listeners as fields, so a field for the registered callback fits the file.

The callback receives both the new position and the bean at that position. The host then does not have to call back into `getSelectBean` inside the callback. Position and bean are read after `mSelectPosition` is updated, so they always agree with what `getSelectBean` would return at that moment.

Edge cases come next. A tap on the row that is already selected currently sets the same index again and calls `notifyItemChanged` twice on the same row. The colours don't change, so nothing visible happens. With a callback that would become a spurious "changed" event, so `setSelectPosition` returns early when the position equals `mSelectPosition`. No listener call and no redundant redraw. Out-of-range positions matter now that the method is public. A caller could pass -1, or a stale index after the data shrank. Then `getItem` in the callback would throw, and a later `getSelectBean` would too. So I ignore any position below 0 or at or above `getData().size()`. Positions that come from the frame's tag are data indices from `getItemPosition`, which already lie in that range, so clicks are unaffected.

Here is an example with three rooms, where row 0 is selected and the player taps row 2. Today, `mSelectPosition` becomes 2, rows 0 and 2 are refreshed, and nobody outside hears about it. With the new lines `mSelectPosition` becomes 2, the same two rows are refreshed, and a registered listener receives `onSelectChange(2, item at 2)`. Next, the player taps row 2 again. Today this sets 2 again and refreshes row 2 twice. With the new lines it returns at once, with no refresh and no callback. A call of `setSelectPosition(5)` on that three-item list changes nothing and leaves `mSelectPosition` at 2.

The starting selection stays as it is. The comment on `mSelectPosition` says the first room counts as selected before any tap. I keep that, and the listener is not fired for this implicit first choice. The host can read it through `getSelectBean` as it does now. The listener fires only on real changes. I also add `getSelectPosition()`, because a host that can set the index will probably want to read it back, for instance to save and restore it.

Nothing else changes for existing callers. The activity builds the adapter with the no-argument constructor and calls `getSelectBean`, and both keep their signatures and results. The prize-area click and its cast are untouched. `convert` still compares `getItemPosition(dataBean)` with `mSelectPosition` to choose the background and text colour. The file's header comment lists what the adapter does, so it needs a sentence about the listener and the programmatic selection to stay accurate. The inline comment in the click handler about refreshing both rows moves onto `setSelectPosition`, where that work now happens.

A test should pin down several cases. Selecting a new valid index fires the listener exactly once, with that index and the matching bean, and `getSelectBean` then returns the same bean. Selecting the current index fires nothing. Selecting -1 or an index equal to the data size leaves `getSelectPosition` unchanged and fires nothing. With no listener registered, a selection change still updates the index without failing.

@@ -3,7 +3,8 @@
  * bg_kong_xian_1 and white text while other rows use bg_kong_xian_0 and grey text. Positions and
  * room ids travel through view tags. Tapping a row's frame makes its position the new selection,
  * and tapping the prize area passes the room id to the hosting TBJGameAct to open its dialog.
- * getSelectBean returns the item at the selected index.
+ * getSelectBean returns the item at the selected index. The selection can also be moved from code
+ * with setSelectPosition, and a registered OnSelectChangeListener hears about every change.
  */
 package com.cytemex.msh.ui.tbjgame.adapter;
 
@@ -26,6 +27,15 @@
      */
     private int mSelectPosition = 0;
 
+    /**
+     * Receives the new selection whenever the selected room changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, GameRoomBean.DataDTO bean);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener = null;
+
     public KongXianAdapter() {
         super(R.layout.item_kong_xian);
     }
@@ -33,14 +43,9 @@
     private View.OnClickListener mOnSelectClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the row position set in convert; both the old row and the new row are
-            // refreshed so only one is drawn as selected.
+            // The tag holds the row position set in convert.
             int newSelectPosition = (int) v.getTag();
-            int oldSelectPosition = mSelectPosition;
-
-            mSelectPosition = newSelectPosition;
-            notifyItemChanged(oldSelectPosition);
-            notifyItemChanged(mSelectPosition);
+            setSelectPosition(newSelectPosition);
         }
     };
 
@@ -85,4 +90,32 @@
     public GameRoomBean.DataDTO getSelectBean() {
         return getItem(mSelectPosition);
     }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given row; both the old row and the new row are refreshed so only
+     * one is drawn as selected. Positions outside the list and the row already selected are
+     * ignored; otherwise the listener, if any, is told about the new selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == mSelectPosition) {
+            return;
+        }
+        int oldSelectPosition = mSelectPosition;
+
+        mSelectPosition = position;
+        notifyItemChanged(oldSelectPosition);
+        notifyItemChanged(mSelectPosition);
+
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mSelectPosition, getItem(mSelectPosition));
+        }
+    }
 }
